Each of the four list modes (latest, hot, nearby and followed) has its own copy of the code that handles one page of notes. That is about thirty identical lines, written four times. Any change to how a page is appended, or to how pull-to-refresh ends, has to be made in four places.

The copies also share a flaw. When the server's answer cannot be parsed, the handler returns early and never ends pull-to-refresh. The spinner then keeps turning over the list.

All modes should go through one shared page-handling path. That path must end the refresh indicator whether the page parses, fails to parse or the request fails. Endpoints and request parameters stay exactly as they are.

The fragment has four loaders: updateLast, update, updateNar and updateAttention. Each one clears the adapter, removes the old pager's footer and builds a new ListViewPager. Inside getNext, each fills a parameter map and calls new HttpUtil(getActivity()).ajax with an anonymous SubAjaxCallback<String>. That anonymous class is the same in all four.

Its callback calls super.callback and parses the body with Jsoner.parseObjectAgency into a NoteResultList. If the result is null it returns. Otherwise it calls adapter.addItems and adapter.notifyDataSetChanged, then finished.onFinished, then mPullToRefreshAttacher.setRefreshComplete. Its onFailed calls super.onFailed and then setRefreshComplete. Only the first copy, in updateLast, carries comments. The other three are bare duplicates of it.

The duplication is already causing a real problem. The early return on a null parse skips both finished.onFinished and setRefreshComplete, and the comment in updateLast says exactly that. Picture the user pulling to refresh and the server answering with something Jsoner cannot turn into a NoteResultList. That could be an error page or an empty body; parseObjectAgency probably returns null for both. The list has just been cleared by the loader, no rows arrive and the pull-to-refresh indicator never stops.

The failure path behaves differently: onFailed ends the indicator. So a broken answer leaves the screen in a worse state than a failed request. Fixing this inside the current structure would mean four identical fixes, and that is the awkwardness worth removing first.

My plan is to pull the response handling into one private method that returns a SubAjaxCallback<String>, built around the ListViewPager.OnServiceFinished handed to getNext. Each loader keeps its own request: its own map, its own endpoint (getNotes? or getHotNotes?) and its own new HttpUtil(getActivity()).ajax call. Only the callback argument becomes a call to the shared method.

That is the seam where the four copies are truly identical. The parameter maps differ in real ways. Last sends language, type and the optional "other". Nar sends the stored user's lang and lat and the configured language. Attention sends userId and a fixed gender. Hot hits a different endpoint with date and type. Those differences are what each mode is for, so they stay visibly separate in each loader.

I considered going further and folding the four loaders into one generic loader driven by an endpoint and a map-filling callback. That would also absorb the clear, removeFootView and new ListViewPager lines. But updateLast makes a stray AppService.getInstance(getActivity()) call the others do not, and the request parts are where readers look to see what each mode asks the server for. Pushing them behind a second layer of anonymous classes would make that harder to follow, for little gain.

The gender filter is also repeated in three loaders, but that is a separate concern. The response handler is the piece with a behavioural flaw, so it is the one that goes into the shared method.

In the shared handler, the null case ends the refresh indicator and then returns. It still does not call finished.onFinished and still adds nothing to the adapter. I am deliberately not calling finished there. The pager treats that call as "this page is done", and ListViewPager probably uses it to allow loading the next page. Signalling success for a page that never arrived could make the pager advance past it. Leaving the pager's state as it is today and only ending the spinner is the narrow, safe change.

The success path keeps its order: addItems, notifyDataSetChanged, finished.onFinished, setRefreshComplete. The onFailed path stays exactly as it is.

Timing does not change. The helper is called inside getNext, at the same moment the anonymous class used to be constructed. So getActivity() is evaluated when SubAjaxCallback's constructor runs, just as before, and the OnServiceFinished instance is the one for that page. The finished parameter of getNext is already final, and the helper's parameter is final too so the inner class can capture it. The return type is SubAjaxCallback<String>. Each call site used to pass an anonymous subclass of that type, so HttpUtil.ajax accepts it unchanged.

Two examples show the effect. Say a user in hot mode pulls to refresh and the server returns a valid page of 21 notes. Today the adapter is cleared, the notes are appended, finished is called and the indicator stops. Under the shared handler the sequence is identical.

Now say the same pull gets back a body that does not parse. Today the adapter stays empty, finished is not called and setRefreshComplete is never reached, so the indicator keeps spinning. Under the shared handler the adapter stays empty and finished is still not called, but setRefreshComplete runs and the user can pull again. A failed request, such as a network error delivered to onFailed, ends the indicator both before and after.

The comments need care. The explanatory comments in updateLast describe behaviour that now lives in the helper, so they move there. The one that says a null parse skips setRefreshComplete is no longer true, so it is rewritten rather than moved. The comment in updateLast about HttpUtil and SubAjaxCallback is reworded to point at the shared handler. Other comments, such as the updateNar javadoc promising the same gender filter, page size and reset steps as updateLast, stay accurate because none of that changes. Callers that build the fragment by putting a WordType name under "wordType" in the arguments are unaffected; nothing about arguments, saved state or WordType changes.

A test should cover each mode on each of three paths. A parsable response should append the rows, call finished once and end the refresh. An unparsable response should leave the adapter unchanged, not call finished, and still end the refresh. onFailed should end the refresh. A second check should confirm that the request maps and endpoints for last, hot, nar and attention are exactly what they were before, since the reshaping is meant to leave the wire traffic untouched.

@@ -246,40 +246,11 @@
 							else if ("GIRL".equals(cur))
 								map.put("gender", "1");
 						}
-						// The request goes through HttpUtil; SubAjaxCallback delivers either the
-						// raw string to callback or a Result to onFailed.
+						// The request goes through HttpUtil; the shared page callback appends the
+						// results and ends the refresh indicator.
 						new HttpUtil(getActivity()).ajax(
 								RestApi.getUrl("getNotes?"), map,
-								String.class,
-								new SubAjaxCallback<String>(getActivity()) {
-									@Override
-									public void callback(String url,
-											String object, AjaxStatus status) {
-										super.callback(url, object, status);
-										NoteResultList results = Jsoner
-												.parseObjectAgency(object,
-														NoteResultList.class);
-										// A response that does not parse returns here, before the
-										// pager's finished callback and setRefreshComplete run.
-										if (results == null)
-											return;
-										// Appends rather than replaces, so page 2 lands below page
-										// 1. finished tells the pager the page is done.
-										// mPullToRefreshAttacher is the one set in onViewCreated.
-										adapter.addItems(results.getResults());
-										adapter.notifyDataSetChanged();
-										finished.onFinished();
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-
-									@Override
-									public void onFailed(Result result) {
-										super.onFailed(result);
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-								});
+								String.class, newPageCallback(finished));
 					}
 				});
 	}
@@ -320,31 +291,7 @@
 						map.put("noComment", "true");
 						new HttpUtil(getActivity()).ajax(
 								RestApi.getUrl("getNotes?"), map,
-								String.class,
-								new SubAjaxCallback<String>(getActivity()) {
-									@Override
-									public void callback(String url,
-											String object, AjaxStatus status) {
-										super.callback(url, object, status);
-										NoteResultList results = Jsoner
-												.parseObjectAgency(object,
-														NoteResultList.class);
-										if (results == null)
-											return;
-										adapter.addItems(results.getResults());
-										adapter.notifyDataSetChanged();
-										finished.onFinished();
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-
-									@Override
-									public void onFailed(Result result) {
-										super.onFailed(result);
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-								});
+								String.class, newPageCallback(finished));
 					}
 				});
 	}
@@ -375,31 +322,7 @@
 
 						new HttpUtil(getActivity()).ajax(
 								RestApi.getUrl("getNotes?"), map,
-								String.class,
-								new SubAjaxCallback<String>(getActivity()) {
-									@Override
-									public void callback(String url,
-											String object, AjaxStatus status) {
-										super.callback(url, object, status);
-										NoteResultList results = Jsoner
-												.parseObjectAgency(object,
-														NoteResultList.class);
-										if (results == null)
-											return;
-										adapter.addItems(results.getResults());
-										adapter.notifyDataSetChanged();
-										finished.onFinished();
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-
-									@Override
-									public void onFailed(Result result) {
-										super.onFailed(result);
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-								});
+								String.class, newPageCallback(finished));
 					}
 				});
 	}
@@ -475,33 +398,45 @@
 						map.put("size", "21");
 						new HttpUtil(getActivity()).ajax(
 								RestApi.getUrl("getHotNotes?"), map,
-								String.class,
-								new SubAjaxCallback<String>(getActivity()) {
-									@Override
-									public void callback(String url,
-											String object, AjaxStatus status) {
-										super.callback(url, object, status);
-										NoteResultList results = Jsoner
-												.parseObjectAgency(object,
-														NoteResultList.class);
-										if (results == null)
-											return;
-										adapter.addItems(results.getResults());
-										adapter.notifyDataSetChanged();
-										finished.onFinished();
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-
-									@Override
-									public void onFailed(Result result) {
-										super.onFailed(result);
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-									}
-								});
+								String.class, newPageCallback(finished));
 					}
 				});
+	}
+
+	/**
+	 * Builds the response handler shared by every mode. SubAjaxCallback delivers either the raw
+	 * string to callback or a Result to onFailed; both paths, and a response that does not parse,
+	 * end the pull-to-refresh indicator. mPullToRefreshAttacher is the one set in onViewCreated.
+	 */
+	private SubAjaxCallback<String> newPageCallback(
+			final ListViewPager.OnServiceFinished finished) {
+		return new SubAjaxCallback<String>(getActivity()) {
+			@Override
+			public void callback(String url, String object, AjaxStatus status) {
+				super.callback(url, object, status);
+				NoteResultList results = Jsoner.parseObjectAgency(object,
+						NoteResultList.class);
+				// A response that does not parse adds no rows and does not call the pager's
+				// finished callback, but the refresh indicator still ends so the user can pull
+				// again.
+				if (results == null) {
+					mPullToRefreshAttacher.setRefreshComplete();
+					return;
+				}
+				// Appends rather than replaces, so page 2 lands below page 1. finished tells the
+				// pager the page is done.
+				adapter.addItems(results.getResults());
+				adapter.notifyDataSetChanged();
+				finished.onFinished();
+				mPullToRefreshAttacher.setRefreshComplete();
+			}
+
+			@Override
+			public void onFailed(Result result) {
+				super.onFailed(result);
+				mPullToRefreshAttacher.setRefreshComplete();
+			}
+		};
 	}
 
 	/**
